The select and change callbacks of a zoomable gesture node are fixed for its whole life, although its state and scope owner are reassignable. A screen whose callback captures fresh data has to build and attach a new node, or keep calling the old function. Let the owner of a live node replace both callbacks, with later calls reaching the new ones and the attached handlers left in place. A callback that was absent at construction must still look absent to the handlers. A replacement that would add or drop a callback should be refused as a whole, and the caller told so.

The constructor takes `onSelect` and `onChange` and hands them straight to `StateHolder10`, and the node keeps no reference of its own. From then on the only route to the callbacks runs through `transformable`, which is final. Next to it, `zoomableState` and `scopeOwner` are public and not final, so the class already accepts that parts of its configuration move after construction. The two callbacks are the parts most likely to change, since a caller's lambda usually captures whatever data it was created with, and they are the ones that cannot be touched.

One answer is to build a fresh `StateHolder10` whenever a callback changes. That means giving up the final field, taking the old handler off and attaching the new one. The constructor only shows `attachHandler`, and I would have to check what removal does to a gesture in progress and whether the order of the two attached handlers survives. Another answer is a setter on the holder itself, but that spreads the change into a class whose job is gestures. I prefer to keep the holder unaware: it receives a small `Function1` that forwards to a target, and the node swaps the target.

The forwarding object reads its target at each call, so no handler has to be told about a swap. It passes the single argument through and returns whatever the target returns, so a call made before any swap gives the same result as today, and an exception from the target still propagates. What does differ is identity: the holder now has the relay and not the caller's own function object. Code that compares the holder's callback with the original by reference would notice. I think that is unlikely, but it is worth a search before merging.

Absence needs care. A null callback goes through to the holder as null today, and the holder probably uses that to decide whether a kind of tap matters at all. Wrapping null in a relay would make an absent callback look present and could make the holder claim gestures it now ignores. So `CallbackRelay.of` returns null for null, and the holder sees exactly the same presence or absence as before.

That choice has a consequence for replacement. If a callback was null at construction there is no relay to retarget, and if it was present the holder will go on calling it, so a null target would fail at the next gesture. `updateCallbacks` therefore compares presence for both arguments first and returns false when either one differs, without having assigned anything. The caller can then build a new node, as it must today. Checking both before assigning either avoids a node with one new callback and one old one.

Take a node built with `onSelect` = A and `onChange` = null. At present, a select call with value v runs A.invoke(v) for as long as the node lives. With the relay it still runs A.invoke(v) at first; after `updateCallbacks(B, null)` returns true, the same call runs B.invoke(v), and the holder still has null for the change callback. If the caller instead passes B and C, the second presence check differs, the result is false, and select calls continue to reach A.

The bounds are a separate matter. They are read from `zoomableState.p` during construction and passed by value of the reference, and I leave that alone, so the new method covers the two callbacks only. The target is a plain field: gesture callbacks and node updates presumably run on the same thread, and if that ever stops being true the field would need to be volatile. The throwaway `TappableAndQuickZoomableElement` gets the same relays as the holder, so both are still built from identical arguments. The header comment about where the callbacks go also has to describe the relays.

A test should pin down that a swap redirects the next call while `transformable` remains the same instance, that the argument and return value pass through unchanged, and that null at construction still reaches the holder as null. It should also cover refusal in both directions, adding and dropping, and confirm after each that the earlier callbacks are still the ones invoked, including the one whose own presence did match.

@@ -2,8 +2,8 @@
  * Gesture node that creates pan, zoom, fling and tap handlers bound to itself. It passes them,
  * together with the zoomable state's bounds, into a transform holder and a panning component, then
  * attaches those two as handlers. The panning component also gets a callable reference to
- * ZoomableState's canConsumePanChange. The constructor arguments onSelect and onChange go only to
- * the transform holder.
+ * ZoomableState's canConsumePanChange. The constructor arguments onSelect and onChange reach the
+ * transform holder through relays, so updateCallbacks can swap them while the node stays attached.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final Panning panning;
     public final StateHolder10 transformable;
     public final SwitchLambda2 tapGesture;
+    // Null when the matching constructor argument was null.
+    private final CallbackRelay selectRelay;
+    private final CallbackRelay changeRelay;
     public ZoomableState zoomableState;
     public ScopeOwner scopeOwner;
 
@@ -45,9 +48,12 @@
         // the BoundingBox they were given.
         BoundingBox bounds = this.zoomableState.p;
 
-        new TappableAndQuickZoomableElement(this.panGesture, onSelect, onChange, this.zoomGesture, this.tapGesture, bounds);
+        this.selectRelay = CallbackRelay.of(onSelect);
+        this.changeRelay = CallbackRelay.of(onChange);
 
-        this.transformable = new StateHolder10(this.panGesture, onSelect, onChange, this.zoomGesture, this.tapGesture, bounds);
+        new TappableAndQuickZoomableElement(this.panGesture, this.selectRelay, this.changeRelay, this.zoomGesture, this.tapGesture, bounds);
+
+        this.transformable = new StateHolder10(this.panGesture, this.selectRelay, this.changeRelay, this.zoomGesture, this.tapGesture, bounds);
 
         BoundingBox bounds2 = this.zoomableState.p;
 
@@ -70,4 +76,48 @@
         this.attachHandler(this.panning);
     }
 
+    /**
+     * Replaces both callbacks without rebuilding the attached handlers. Returns false, and changes
+     * nothing, if either callback would go from absent to present or the other way round; the
+     * caller then needs a new node.
+     */
+    public boolean updateCallbacks(Function1 onSelect, Function1 onChange)
+    {
+        if ((this.selectRelay == null) != (onSelect == null)
+                || (this.changeRelay == null) != (onChange == null)) {
+            return false;
+        }
+        if (this.selectRelay != null) {
+            this.selectRelay.target = onSelect;
+        }
+        if (this.changeRelay != null) {
+            this.changeRelay.target = onChange;
+        }
+        return true;
+    }
+
+    // Forwards each call to whichever callback is current at that moment.
+    private static final class CallbackRelay
+            implements Function1
+    {
+        private Function1 target;
+
+        private CallbackRelay(Function1 target)
+        {
+            this.target = target;
+        }
+
+        // Keeps null as null, so that the handlers still see an absent callback as absent.
+        static CallbackRelay of(Function1 target)
+        {
+            return target == null ? null : new CallbackRelay(target);
+        }
+
+        @Override
+        public Object invoke(Object value)
+        {
+            return this.target.invoke(value);
+        }
+    }
+
 }
